When the user flips between channels quickly, several EPG requests can be in flight at once. Whichever answers last is shown, even if it belongs to a channel the user has already left. The view cannot tell, because the callback does not say which channel the data is for. Only the programme guide for the most recently requested channel should reach the screen, and late answers for earlier requests should be ignored.

Today `getEpgData` and `getEpgShortData` each start a request and subscribe with a `BaseSubscriber`. Its `onSuccess` calls `mView.showEpgData(o, pageNo)` or `mView.showShortEpgData(o)` with no further check. Nothing records which request is current. Suppose the user asks for channel 5 and then channel 7, and the channel 5 answer arrives second. The screen then shows channel 5's guide while channel 7 is selected. The show methods receive only the response, plus the page for the paged call. The view therefore has no way to tell the stale data apart.

The presenter is the right place to decide what is stale, because it alone sees both the request arguments and the answer. I will record the latest request at call time and compare it inside `onSuccess`. For the paged guide the key is `chId + "|" + date`, held in a final local that the callback captures and also stores in a new field `mLatestEpgKey`. `pageNo` is deliberately left out of the key. Loading page 2 of the same channel and date must not make a page 1 answer that is still arriving look stale. For the short guide only the channel matters, so the key is `String.valueOf(chId)`, stored in `mLatestShortEpgChId`. The two guides get separate fields because they are independent requests and must not invalidate each other.

I considered disposing of the previous subscription instead. `addSubscribe` puts everything into the shared container from `RxPresenter`, though, and the presenter keeps no handle for cancelling one EPG call alone. Comparing keys is simpler and also covers an answer that has already been emitted. The requests are probably issued from the main thread, and `onSuccess` probably runs there too through `RxUtils.rxSchedulerHelper()`, so plain fields are enough.

Example: a request for chId "5" with date d sets the key to "5|d", and a request for "7" with the same date then sets it to "7|d". When the "5" answer arrives, its captured key "5|d" does not equal "7|d". Today it reaches `showEpgData`. With the check it is logged as stale and dropped, and only the "7" answer is shown. Requesting page 1 and then page 2 for "7|d" leaves the key unchanged, so both pages are delivered as they are today. A null `chId` becomes "null" through concatenation or `String.valueOf`, so `equals` never meets a null receiver. A repeated request for the same channel keeps the same key, so an earlier duplicate answer is still shown. That is harmless.

The failure callbacks stay as they are, and activation is untouched. The method comments and the class header comment need a sentence saying that stale EPG answers are now dropped. A test should cover three cases. Two short-guide requests for different channels, with the first answered last, should reach `showShortEpgData` only once, with the second result. Two pages for the same channel and date should both be delivered. A paged request and a short request should not affect each other.

@@ -4,7 +4,8 @@
  * call subscribes with a BaseSubscriber built around mView and hands the subscription to
  * addSubscribe from RxPresenter. The two EPG calls send the token with a "Bearer " prefix, while
  * activation sends only the URL and user agent. On failure the EPG overrides only log the message,
- * and the activation override does nothing at all.
+ * and the activation override does nothing at all. An EPG response that arrives after a newer
+ * request for another channel (or, for the paged guide, another date) is dropped instead of shown.
  */
 package com.torletec.stalker.mvp.presenter;
 
@@ -27,6 +28,11 @@
 public class EpgPresenter extends RxPresenter<EpgContract.View> implements EpgContract.Presenter<EpgContract.View> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Channel and date of the most recent paged EPG request, and channel of the most recent
+    // short EPG request; responses belonging to anything older are stale and are not shown.
+    private String mLatestEpgKey;
+    private String mLatestShortEpgChId;
 
     @Inject
     public EpgPresenter(RetrofitHelper mRetrofitHelper) {
@@ -56,13 +62,21 @@
     @Override
     public void getEpgData(String url, String token, String user, String chId, String date, int pageNo){
         // The token gains a "Bearer " prefix, so a token abc is sent as "Bearer abc"; pageNo is
-        // captured by the callback and handed back with the response.
+        // captured by the callback and handed back with the response. Only the latest channel and
+        // date are shown: a late response for an earlier request is dropped, while further pages
+        // of the same channel and date still go through.
+        final String requestKey = chId + "|" + date;
+        mLatestEpgKey = requestKey;
         BaseSubscriber<EpgResponse> subscriber = mRetrofitHelper.getEpg(url, "Bearer " + token, user, chId, date, pageNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<EpgResponse>(mView) {
                     @Override
                     public void onSuccess(EpgResponse o) {
                         Log.d("IPTVActivity2", "getEpgData(): onSuccess " + o);
+                        if (!requestKey.equals(mLatestEpgKey)) {
+                            Log.d("IPTVActivity2", "getEpgData(): dropping stale response for " + requestKey);
+                            return;
+                        }
                         mView.showEpgData(o, pageNo);
                     }
 
@@ -77,13 +91,19 @@
     @Override
     public void getEpgShortData(String url, String token, String user, String chId){
         // Same flow as the paged request, but with no date or page and the result going to
-        // showShortEpgData.
+        // showShortEpgData. A late response for a channel other than the latest one is dropped.
+        final String requestChId = String.valueOf(chId);
+        mLatestShortEpgChId = requestChId;
         BaseSubscriber<ShortEpgResponse> subscriber = mRetrofitHelper.getShortEpg(url, "Bearer " + token, user, chId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ShortEpgResponse>(mView) {
                     @Override
                     public void onSuccess(ShortEpgResponse o) {
                         Log.d("IPTVActivity2", "getEpgData(): onSuccess " + o);
+                        if (!requestChId.equals(mLatestShortEpgChId)) {
+                            Log.d("IPTVActivity2", "getEpgShortData(): dropping stale response for " + requestChId);
+                            return;
+                        }
                         mView.showShortEpgData(o);
                     }
 
